The bar chart's second drawing pass works out text baselines by hand in five places. The value text above or below the axis and the name row each repeat the same rounded ascent or descent arithmetic, with comments explaining it only twice. Each placement should be worked out in one place, so the four value positions and the name row cannot drift apart. The drawn output must not change.

Today the value block in onDraw's second pass branches on the sign of the value and then on mMirrorValueDraw. Each of the four leaves declares its own startY_value and turns it into baseline_value with one of two formulas. Text that must sit below a point adds (float) Math.abs(Math.ceil(fm_value.ascent)). Text that must sit above a point subtracts (float) Math.abs(Math.ceil(fm_value.descent)). The name row then repeats the "below" formula for baseline_name. So one idea, placing text against a line, is spelled out five times. Only two of those five carry the comment that says what the arithmetic means, which leaves the other three as raw expressions a reader has to decode.

I want two small private static helpers on the view. One gives the baseline for text whose top sits at a y. The other gives the baseline for text whose descenders end at a y. Both take the FontMetrics so they stay tied to whichever paint measured the text. The explanatory comments move onto the helpers, and each branch shrinks to one conditional expression that names the direction and the anchor point. I considered computing startY_value in the branches and applying one formula afterwards, but the direction changes across the four cases, so a single formula would need another flag. I also considered folding the sign branches together, but they differ in rect_top and paint color as well, so that would hide more than it saves. Passing the metrics rather than capturing fm_value keeps the helpers honest for the name row, which measures with paint2 but currently reads fm_value. Both paints use the same text size, so I keep that pairing exactly as it is.

The helpers keep the original expressions character for character, including the abs around ceil. Ascent is negative, so ceil moves it toward zero before abs. Descent is positive, so ceil rounds it up. Replacing these with a plain negation would change the rounding. The anchors stay exactly as written: startY_line - v_space and 1 + startY_line + v_space in mirror mode, and 1 + startY_line + rect_h + v_space or startY_line - rect_h - v_space otherwise. Nothing outside onDraw changes, and callers still construct ItemData and call setData as before.

As an example, say the value paint reports an ascent of -12.3 and a descent of 3.2, startY_line is 100 and v_space is 5. A mirrored negative value currently gets 95 - ceil(3.2) = 91, and the new line gives baselineAbove(95, fm) = 91. A non-mirrored positive bar with rect_h 40 currently gets 55 - 4 = 51, and baselineAbove(55, fm) also gives 51. A mirrored positive value gets 106 + 12 = 118 both ways.

No behavior changes, so a test should pin the output. A test could draw the view into a recording canvas for mixed positive, negative and zero values, in both mirror modes, and assert that every drawText y coordinate matches what it was before. The name row should stay at startY_name plus the rounded ascent.

@@ -331,28 +331,16 @@
             if (value < 0) {
                 // Negative bars start one pixel below the axis so they do not cover the divider.
                 rect_top = 1 + startY_line;
-                if (mMirrorValueDraw) {
-                    float startY_value = startY_line - v_space;
-                    // Text above a point: the baseline is raised by the rounded-up descent so
-                    // descenders end at startY_value.
-                    baseline_value = startY_value - (float) Math.abs(Math.ceil(fm_value.descent));
-                } else {
-                    float startY_value = 1 + startY_line + rect_h + v_space;
-                    baseline_value = startY_value + (float) Math.abs(Math.ceil(fm_value.ascent));
-                }
+                baseline_value = mMirrorValueDraw
+                        ? baselineAbove(startY_line - v_space, fm_value)
+                        : baselineBelow(1 + startY_line + rect_h + v_space, fm_value);
                 // 设置 负值 画笔颜色
                 paint.setColor(mNegativeValueColor);
             } else {
                 rect_top = startY_line - rect_h;
-                if (mMirrorValueDraw) {
-                    float startY_value = 1 + startY_line + v_space;
-                    // Text below a point: the baseline is lowered by the rounded-up ascent so the
-                    // text's top sits at startY_value.
-                    baseline_value = startY_value + (float) Math.abs(Math.ceil(fm_value.ascent));
-                } else {
-                    float startY_value = startY_line - rect_h - v_space;
-                    baseline_value = startY_value - (float) Math.abs(Math.ceil(fm_value.descent));
-                }
+                baseline_value = mMirrorValueDraw
+                        ? baselineBelow(1 + startY_line + v_space, fm_value)
+                        : baselineAbove(startY_line - rect_h - v_space, fm_value);
                 // 设置 正 画笔颜色
                 paint.setColor(mPositiveValueColor);
             }
@@ -377,7 +365,7 @@
 
             // #region draw name
             float startY_name = 1 + startY_line + down_maxHeight + Tools.dpToPx(10+2/3.0f);
-            float baseline_name = startY_name + (float) Math.abs(Math.ceil(fm_value.ascent));
+            float baseline_name = baselineBelow(startY_name, fm_value);
             paint2.setTextAlign(Align.CENTER);
             if (!TextUtils.isEmpty(name)) {
                 canvas.drawText(name, centerX_value, baseline_name, paint2);
@@ -394,6 +382,22 @@
 
     }
     
+    /**
+     * Text below a point: the baseline is lowered by the rounded-up ascent so the text's top
+     * sits at y.
+     */
+    private static float baselineBelow(float y, FontMetrics fm) {
+        return y + (float) Math.abs(Math.ceil(fm.ascent));
+    }
+
+    /**
+     * Text above a point: the baseline is raised by the rounded-up descent so descenders end
+     * at y.
+     */
+    private static float baselineAbove(float y, FontMetrics fm) {
+        return y - (float) Math.abs(Math.ceil(fm.descent));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
